SCP-096 sitting in its crying state looks like a statue. The model holds one frozen pose forever. Nothing in the render path moves it, so a crying 096 gives no sign of being alive.

It should sob visibly: a slow, small rocking of the bowed head and the arms held over the face. The pose must stay recognisably the same, so the figure still reads as "crying" rather than moving around.

Today the constructor does all the posing through setRotation. The head and mouth get an x angle of 0.2792527, and the arms get large angles on all three axes, with x at -2.460914 for the right arm and -2.321288 for the left. func_78087_a only calls its superclass and writes no part angles. Every frame therefore draws exactly the constructor's pose, and par1 to par6 are ignored. The class header and the comment inside func_78087_a both say this. That comment is the gap: the per-frame hook exists and is already called from func_78088_a, but it does nothing.

I want a sob cycle driven by par3. In this signature par3 is probably the entity's age in ticks, likely with partial ticks added, so it rises smoothly and differs between entities spawned at different times. That matters because ClientProxy registers a single SCPModel096Cry instance for every SCPEntity096Cry. The instance itself must carry no animation state. Deriving everything from the arguments on each call keeps shared use correct.

The angles must be written absolutely, as base plus offset. Adding to the current field value would accumulate drift, because the model instance is reused every frame. The constructor sets the base values only once, so I keep them as constants beside the method: HEAD_PITCH, RIGHT_ARM_PITCH and LEFT_ARM_PITCH, copied from the constructor's setRotation calls. I also write the field directly instead of calling setRotation. setRotation would clobber the y and z angles the arms depend on, and its note that only the constructor calls it stays true this way. The head and mouth get the identical angle, which keeps the alignment the constructor comment promises. Legs, body and neck are not touched. The class header becomes false, so I rewrite it to describe the sob.

The motion is sob = sin(par3 * 0.35). The head and mouth tip by sob * 0.05 and both arms by sob * 0.08, only about x. That is roughly three and five degrees at most. It is enough to read as heaving shoulders without breaking the silhouette, and a full cycle lasts about 18 ticks. At the sine's zero points the pose equals the constructor's exactly.

At par3 = 0, sob is 0. The head and mouth stay at 0.2792527 and the right arm at -2.460914, exactly as now. At par3 = 10, sin(3.5) is about -0.3508. The head and mouth then sit near 0.26171, and the right arm is near -2.48898 with the left near -2.34935. Today all three would still be at their constructor values. A test should check three things: the pose at a zero of the cycle matches the constructor angles; the head and mouth x angles are always equal; and the arms' y and z angles never change across calls.

@@ -1,7 +1,8 @@
 /*
- * Builds the same eight-part figure as SCPModel096Aggro, but in a fixed pose. Only the constructor
- * sets angles, and func_78087_a adds nothing to its superclass call. func_78088_a calls
- * func_78087_a, then passes par7 to each part in a fixed order.
+ * Builds the same eight-part figure as SCPModel096Aggro, but in its crying pose. The constructor
+ * sets every angle; func_78087_a then rocks the head, mouth and both arms about their x axis with
+ * a slow sob driven by par3, leaving all other angles as the constructor set them. func_78088_a
+ * calls func_78087_a, then passes par7 to each part in a fixed order.
  */
 package com.nortatix.scp.models;
 
@@ -117,10 +118,31 @@
 	model.field_78808_h = z;
 }
 
+/**
+ * Radians of the sob cycle per unit of par3, and how far (in radians) the head and mouth, and
+ * the arms, tip about x at the peak of each sob.
+ */
+private static final float SOB_SPEED = 0.35F;
+private static final float HEAD_SOB = 0.05F;
+private static final float ARM_SOB = 0.08F;
+
+/** The x angles the constructor gives the head and mouth, the right arm and the left arm. */
+private static final float HEAD_PITCH = 0.2792527F;
+private static final float RIGHT_ARM_PITCH = -2.460914F;
+private static final float LEFT_ARM_PITCH = -2.321288F;
+
 @Override
 public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity) {
-	// No part angles are written here, so par1 to par6 do not change the pose this class sets.
 	super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
+	
+	// Angles are written absolutely from the constructor's values, so nothing accumulates on the
+	// shared model. At the zero points of the sine the pose is exactly the constructor's. Head and
+	// mouth share one angle so they stay aligned; y and z angles are left untouched.
+	float sob = (float)Math.sin(par3 * SOB_SPEED);
+	this.head.field_78795_f = HEAD_PITCH + sob * HEAD_SOB;
+	this.mouth.field_78795_f = HEAD_PITCH + sob * HEAD_SOB;
+	this.rightarm.field_78795_f = RIGHT_ARM_PITCH + sob * ARM_SOB;
+	this.leftarm.field_78795_f = LEFT_ARM_PITCH + sob * ARM_SOB;
 	
 	
 }
